A period holds fifteen flat capacity values: laborables, sabados and domingos, each for the categories L, S, U, P and M. The only way to reach one is through its own getter or setter. Code that already has a day type and a category code, such as the code read from a `ValorOcupacion`, must write its own fifteen-way branch every time it reads or writes a value.

I want a way to read and write one of these capacities by day type and category code. Unknown codes should be rejected clearly, not silently ignored. The nested Sunday `CapacidadMaxima` object must keep its current behaviour.

Today every capacity in `HoraPeriodo` is a separate boxed field with a plain getter and setter. There are `laborablesL` through `laborablesM`, `sabadosL` through `sabadosM` and `domingosL` through `domingosM`. Each day type has the same five categories, named by the trailing letter. A field comment already says these letters line up with the categories of `CapacidadMaxima`.

The lists `definidosSelected`, `definidosValoresTodos` and `posiblesSelected` hold `ValorOcupacion` entries. Elsewhere in the program such an entry's `getCodigo()` returns a one-letter string like "L". So the data invites a lookup: given a selected category and a kind of day, fetch the matching capacity. The class gives no way to do that. A caller has to pick among fifteen getter names by hand, and that branch then gets repeated wherever the question comes up.

The wanted addition is a small, typed way to name the day, plus a read and a write method that take that day and the category code as a string. I am using a nested `public enum TipoDia { LABORABLES, SABADOS, DOMINGOS }` rather than a second string or char. The set of days is closed, and an enum lets the compiler reject typos there. The category stays a `String` because that is the type callers already hold when they read `getCodigo()` from a `ValorOcupacion`.

The methods are `getCapacidad(TipoDia dia, String codigo)` and `setCapacidad(TipoDia dia, String codigo, Integer value)`. They are the only new public names apart from the enum, and users do have to call them by name.

I considered building the dispatch on the nested `domingos` object of type `CapacidadMaxima`, since it looks like the natural home for a category-indexed capacity. But that object exists only for Sundays. Its accessor names are not something I want to rely on from here. The existing comment also says the nested object and the flat `domingosX` fields are not kept in sync. Routing Sundays through the nested object would make `DOMINGOS` behave differently from the other two days.

So the new methods read and write only the flat fields for all three days, and they leave `domingos` untouched. I am updating the comment on that field to say so, so nobody assumes `setCapacidad(TipoDia.DOMINGOS, ...)` also updates it. I am also extending the comment on the flat fields to say that their letter is the code the new methods accept.

For the structure, I am putting one private read helper and one private write helper next to each day's existing accessors: `capacidadLaborables`, `capacidadSabados` and `capacidadDomingos`, each overloaded for the set case. Each is a `switch` on the category char.

The public methods validate once, then switch on the enum to pick the day helper. That keeps each day's mapping beside the fields it touches. The file is organised by property, so someone editing the Saturday fields sees the Saturday mapping right there. One flat fifteen-case method at the end would be harder to check against the field list.

Validation sits in a single private static method `categoria(TipoDia, String)`. It throws `IllegalArgumentException` when `dia` is null, when `codigo` is null, when it is not exactly one character, or when that character is not one of "LSUPM". Otherwise it returns the char.

Since validation has already passed by the time a day helper runs, each helper's `default` branch can stand for 'M'. A comment in the helpers notes that they rely on the caller having checked the code. This avoids repeating a throw in six places.

The check is case-sensitive on purpose: "l" is rejected, and so is " L" with a leading space. The codes are the ones used in XML and in `ValorOcupacion`. Silently folding case or trimming would hide data problems rather than surface them.

For the values themselves, the fields are `Integer` and may be null when the element was absent from the XML. `getCapacidad` returns that null as it is rather than inventing a zero. "No limit given" and "limit zero" are different things here.

`setCapacidad` likewise accepts null and stores it. That is the same as calling the plain setter with null, so on marshalling the element is omitted, as it is today. The one-field setters and getters all stay as they are, so the caller that asserts `getId()` and `getDefinidosSelected()` keeps compiling and behaving the same.

A quick example shows the effect. Say a period has `sabadosU` set to 12 and `domingosL` null, while its nested `domingos` object carries some value. Today a caller that holds `TipoDia.SABADOS` and the code "U" must branch down to `getSabadosU()` to get 12. With the new lines, `getCapacidad(TipoDia.SABADOS, "U")` returns 12 directly. `getCapacidad(TipoDia.DOMINGOS, "L")` returns null, because only the flat field is consulted and the nested object is ignored.

A second example covers writing. `setCapacidad(TipoDia.LABORABLES, "M", 5)` leaves `getLaborablesM()` returning 5 and changes no other field. `getCapacidad(TipoDia.LABORABLES, "X")` throws `IllegalArgumentException` with the message "Codigo de categoria desconocido: X".

The class uses field access for JAXB, so the new methods take part in no binding. Because they take parameters, they would not look like bean properties even under property access.

The nested enum is not the type of any field. So it should not show up in the derived schema or change the marshalled element order given by `propOrder`. It probably needs no entry in the `ObjectFactory` either, although that is worth a glance.

Nothing stored changes: no new fields, no renamed elements, and the existing `propOrder` is untouched.

A test should pin several things down. Each of the fifteen day-and-code pairs must reach the matching flat field, both on read and on write. A round trip through `setCapacidad` then the plain getter, and the reverse, would catch any swapped letter.

The test should also show that `setCapacidad(TipoDia.DOMINGOS, ...)` does not touch `getDomingos()`. It should check that null values pass through in both directions. Finally it should check that a null day, a null code, an empty code, a lowercase code and a two-character code all throw `IllegalArgumentException`.

@@ -88,6 +88,15 @@
 })
 public class HoraPeriodo {
 
+	/**
+	 * Tipo de dia cuyas capacidades se guardan en los campos planos
+	 * laborablesX, sabadosX y domingosX.
+	 *
+	 */
+	public enum TipoDia {
+		LABORABLES, SABADOS, DOMINGOS
+	}
+
 	// nillable lets a list entry be written as xsi:nil, which unmarshals to a null element inside
 	// the list. Iterating code must tolerate null entries.
 	@XmlElement(nillable = true)
@@ -99,10 +108,13 @@
 	protected String descripcion;
 	// The Sunday capacities exist twice, once as a nested CapacidadMaxima here and once as the
 	// flat domingosL..domingosM fields below. Nothing in this class keeps the two in sync.
+	// getCapacidad and setCapacidad with TipoDia.DOMINGOS use only the flat fields and never
+	// read or modify this object.
 	protected CapacidadMaxima domingos;
 	// The flat L/S/U/P/M fields line up with the CapacidadMaxima elements ligeros, superior,
 	// universales, privada and medio, going by position in propOrder. They are stored
-	// independently.
+	// independently. The trailing letter is the category code accepted by getCapacidad and
+	// setCapacidad, for laborables, sabados and domingos alike.
 	protected Integer domingosL;
 	protected Integer domingosS;
 	protected Integer domingosU;
@@ -371,6 +383,41 @@
 		this.domingosM = value;
 	}
 
+	// The category has already been checked by categoria, so the default branch stands for 'M'.
+	private Integer capacidadDomingos(char categoria) {
+		switch (categoria) {
+		case 'L':
+			return domingosL;
+		case 'S':
+			return domingosS;
+		case 'U':
+			return domingosU;
+		case 'P':
+			return domingosP;
+		default:
+			return domingosM;
+		}
+	}
+
+	private void capacidadDomingos(char categoria, Integer value) {
+		switch (categoria) {
+		case 'L':
+			domingosL = value;
+			break;
+		case 'S':
+			domingosS = value;
+			break;
+		case 'U':
+			domingosU = value;
+			break;
+		case 'P':
+			domingosP = value;
+			break;
+		default:
+			domingosM = value;
+		}
+	}
+
 	/**
 	 * Obtiene el valor de la propiedad finalHh.
 	 *
@@ -657,6 +704,41 @@
 	 */
 	public void setLaborablesM(Integer value) {
 		this.laborablesM = value;
+	}
+
+	// The category has already been checked by categoria, so the default branch stands for 'M'.
+	private Integer capacidadLaborables(char categoria) {
+		switch (categoria) {
+		case 'L':
+			return laborablesL;
+		case 'S':
+			return laborablesS;
+		case 'U':
+			return laborablesU;
+		case 'P':
+			return laborablesP;
+		default:
+			return laborablesM;
+		}
+	}
+
+	private void capacidadLaborables(char categoria, Integer value) {
+		switch (categoria) {
+		case 'L':
+			laborablesL = value;
+			break;
+		case 'S':
+			laborablesS = value;
+			break;
+		case 'U':
+			laborablesU = value;
+			break;
+		case 'P':
+			laborablesP = value;
+			break;
+		default:
+			laborablesM = value;
+		}
 	}
 
 	/**
@@ -812,4 +894,103 @@
 		this.sabadosM = value;
 	}
 
+	// The category has already been checked by categoria, so the default branch stands for 'M'.
+	private Integer capacidadSabados(char categoria) {
+		switch (categoria) {
+		case 'L':
+			return sabadosL;
+		case 'S':
+			return sabadosS;
+		case 'U':
+			return sabadosU;
+		case 'P':
+			return sabadosP;
+		default:
+			return sabadosM;
+		}
+	}
+
+	private void capacidadSabados(char categoria, Integer value) {
+		switch (categoria) {
+		case 'L':
+			sabadosL = value;
+			break;
+		case 'S':
+			sabadosS = value;
+			break;
+		case 'U':
+			sabadosU = value;
+			break;
+		case 'P':
+			sabadosP = value;
+			break;
+		default:
+			sabadosM = value;
+		}
+	}
+
+	/**
+	 * Obtiene la capacidad de un tipo de dia para una categoria.
+	 *
+	 * @param dia
+	 * tipo de dia, no puede ser null
+	 * @param codigo
+	 * codigo de categoria: "L", "S", "U", "P" o "M"
+	 * @return
+	 * el valor del campo plano correspondiente, que puede ser null
+	 * @throws IllegalArgumentException
+	 * si dia es null o el codigo no es uno de los anteriores
+	 *
+	 */
+	public Integer getCapacidad(TipoDia dia, String codigo) {
+		char categoria = categoria(dia, codigo);
+		switch (dia) {
+		case LABORABLES:
+			return capacidadLaborables(categoria);
+		case SABADOS:
+			return capacidadSabados(categoria);
+		default:
+			return capacidadDomingos(categoria);
+		}
+	}
+
+	/**
+	 * Define la capacidad de un tipo de dia para una categoria.
+	 *
+	 * @param dia
+	 * tipo de dia, no puede ser null
+	 * @param codigo
+	 * codigo de categoria: "L", "S", "U", "P" o "M"
+	 * @param value
+	 * allowed object is
+	 * {@link Integer }, null incluido
+	 * @throws IllegalArgumentException
+	 * si dia es null o el codigo no es uno de los anteriores
+	 *
+	 */
+	public void setCapacidad(TipoDia dia, String codigo, Integer value) {
+		char categoria = categoria(dia, codigo);
+		switch (dia) {
+		case LABORABLES:
+			capacidadLaborables(categoria, value);
+			break;
+		case SABADOS:
+			capacidadSabados(categoria, value);
+			break;
+		default:
+			capacidadDomingos(categoria, value);
+		}
+	}
+
+	// Codes are matched exactly: no trimming and no case folding.
+	private static char categoria(TipoDia dia, String codigo) {
+		if (dia == null) {
+			throw new IllegalArgumentException("Tipo de dia nulo");
+		}
+		if (codigo == null || codigo.length() != 1 || "LSUPM".indexOf(codigo.charAt(0)) < 0) {
+			throw new IllegalArgumentException("Codigo de categoria desconocido: " + codigo);
+		}
+		return codigo.charAt(0);
+	}
+
 }
